Wizard form header labels are reused across builds, and their text is recomputed on every build so a language switch shows up at once. Their colors and bold font are set only when a label is first created. A reused header therefore keeps the header colors and font it was born with. If the color or font registries change during a session, for example after a theme switch or a font size change, old form headers look different from new ones. Reused headers should pick up the current look and feel just as they pick up the current language.

Today createControl asks controlReuseUtil for a BorderedLabel registered under the form item's unique identifier. If there is none, it creates one in the builder's parent with SWT.WRAP and registers it. Inside that same branch it sets the background and foreground from the color registry and the bold "font.header.form" font from the font registry. After the branch, for new and reused labels alike, it builds a ConverterContext, resolves the label add-ons and sets the translated header text. It then stores the raw header key as the label's data.

So the code already recognises that a reused control can go stale. The comment before the text handling says so. It handles that only for the text. The styling sits inside the `label == null` branch, which makes it a one-time preset. The registries are looked up by key each time they are asked, so they can return different objects once their entries change. A reused label never asks again. Take a header label for some item that was built once and is now reused after the font registry entry for "font.header.form" was replaced with a larger font. Under the present lines the new text is set, but the label keeps the earlier bold Font object, so the header is smaller than headers of items built for the first time. The colors behave the same way. A freshly created header gets the current COLOR_FORM_HEADER_BACKGROUND and COLOR_FORM_HEADER_FOREGROUND, while a reused one keeps the old ones.

I want styling and text to follow the same rule: look up or create once, then always apply. The clearest way is to split createControl into three steps. The first finds or creates and registers the label, the second applies the look and feel, and the third applies the text. createControl then only assigns this.label from the first step and calls the other two on it. The text step keeps the existing body: the TaxmeController lookup, the ConverterContext, the add-on replacements, configurableTranslate against the nested label and setData with the header key. The only difference is that it works on the label passed in.

I also considered a smaller fix: moving the three styling calls out of the if block and leaving everything else in place. That fixes the symptom, but the method then mixes registration, styling and translation in one body, which is exactly how the styling ended up in the wrong branch. Named steps make the "always reapply" rule visible. They also let the creation step hold a local variable instead of assigning this.label twice. I keep the steps private, because callers only use init and the AControlBuilder contract and nothing new should leak out.

The literal "font.header.form" becomes a private constant next to the fields. This is not for reuse elsewhere. The key now sits in a helper that is far from the registration code, and a named constant documents what the key is.

Behaviour for a first build stays the same. A new label is created with the same constructor arguments, registered under the same identifier, and given the same colors, font, text and data. The order does not change: registration happens before styling, now in a separate step rather than in the same block, which is the order it had before anyway. For a reused label, the difference is that setBackground, setForeground and setFont are now called every time. If the registry entries did not change, the same Color and Font objects are set again, which should be harmless. BorderedLabel probably forwards colors and font to its nested label, which is why the presets work on it today. If a registry has no entry for a key, the result is whatever the lookup returns. That case already applies to new labels today, so I do not add handling for it.

init is untouched. It still clears label, so getControl returns null until createControl runs for the new item. The one known caller keeps a single static builder and calls init with each formItemDTO before building, and that pattern keeps working. this.label is assigned before styling and text are applied, so getControl returns the same label it does today.

The header comment at the top says colors and font are set only when the label is new. That becomes false, so it has to say that colors, font and text are reapplied on every call and why. The comment in the text step is reworded so it no longer reads "also", since text is now one of three things always applied.

A test should build a header for an item, replace the background color and the header font in the registries, and build the same item again. It should assert that the reused label is the same instance and now carries the new color and font. A second case should check that a first build still produces the same colors, font, text and data as before, and that the header key is still stored with setData.

@@ -1,9 +1,9 @@
 /*
  * Builds the bold, colored header label for a wizard form item and reuses a label already
  * registered under the item's identifier. init must run before createControl, which looks up or
- * creates the BorderedLabel and sets its colors and font only when it is new. The text is then
- * always recomputed from the header key and the item's label add-ons, so a reused label follows a
- * language change.
+ * creates the BorderedLabel. Colors, font and text are then reapplied on every call, the colors
+ * and font from the current registries and the text from the header key and the item's label
+ * add-ons, so a reused label follows a theme, font size or language change.
  */
 package ch.fendenix.tax.common.presentation.cd.builders.wizard;
 
@@ -24,6 +24,9 @@
  */
 @SuppressWarnings("PublicInnerClass")
 public class WFormHeaderBuilder extends AControlBuilder {
+
+	/** Font registry key of the bold form header font. */
+	private static final String FONT_HEADER_FORM = "font.header.form";
 
 	private WizardDisplayInfoDTO.FormItemDTO formItemDTO;
 	private BorderedLabel label;
@@ -46,19 +49,50 @@
 	@Override
 	public void createControl() {
 
-		this.label =
+		this.label = lookupOrCreateLabel();
+		// Reapplied to reused labels as well, so that they follow changes of the registries in the
+		// same way as the text follows a language change.
+		applyLookAndFeel(this.label);
+		applyText(this.label);
+	}
+
+	/**
+	 * Returns the label registered under the identifier of the current form item, or creates and
+	 * registers a new one in the builder's parent.
+	 *
+	 * @return the header label, never null
+	 */
+	private BorderedLabel lookupOrCreateLabel() {
+		BorderedLabel headerLabel =
 			(BorderedLabel)controlReuseUtil.getControl(formItemDTO.getUniqueItemIdentifier());
-		if (label == null) {
+		if (headerLabel == null) {
+			headerLabel = new BorderedLabel(this.parent, 2, 1, 1, null, SWT.WRAP);
+			controlReuseUtil.addControl(formItemDTO.getUniqueItemIdentifier(), headerLabel);
+		}
+		return headerLabel;
+	}
 
-			this.label = new BorderedLabel(this.parent, 2, 1, 1, null, SWT.WRAP);
-			controlReuseUtil.addControl(formItemDTO.getUniqueItemIdentifier(), label);
+	/**
+	 * Sets the header colors and the bold header font as currently held by the registries.
+	 *
+	 * @param headerLabel
+	 * 		the label to style
+	 */
+	private static void applyLookAndFeel(final BorderedLabel headerLabel) {
+		headerLabel.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_FORM_HEADER_BACKGROUND));
+		headerLabel.setForeground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_FORM_HEADER_FOREGROUND));
+		headerLabel.setFont(GuiUtil.getFontRegistry().getBold(FONT_HEADER_FORM));
+	}
 
-			// preset look and feel
-			label.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_FORM_HEADER_BACKGROUND));
-			label.setForeground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_FORM_HEADER_FOREGROUND));
-			label.setFont(GuiUtil.getFontRegistry().getBold("font.header.form"));
-		}
-		//Also set text to old controls so that we can change languages parametrized texts
+	/**
+	 * Sets the text, resolved from the header key and the label add-ons of the current form item,
+	 * and stores the raw header key as the label's data.
+	 *
+	 * @param headerLabel
+	 * 		the label to fill
+	 */
+	private void applyText(final BorderedLabel headerLabel) {
+		// Set for reused controls too, so that language dependent, parametrized texts change
 		final TaxmeController ctrl = TaxmeController.getInstance();
 		final AbstractConverter.ConverterContext ctx = new AbstractConverter.ConverterContext(
 			ctrl.getLocalizationHelper(), ctrl.getTmoCdSession().getDataModel(), null);
@@ -66,11 +100,11 @@
 		// the resulting values are passed to configurableTranslate with the header key.
 		final Object[] replacedBy = WizardLabelAddOnHelper.getReplacements(formItemDTO.getLabelAddOns(),
 			ctx);
-		this.label
-			.setText(Messages.configurableTranslate(formItemDTO.getHeader(), label.getNestedLabel(), replacedBy));
+		headerLabel.setText(
+			Messages.configurableTranslate(formItemDTO.getHeader(), headerLabel.getNestedLabel(), replacedBy));
 		// Stores the raw header key rather than the translated text, so the key stays available on
 		// the control after translation.
-		this.label.setData(formItemDTO.getHeader());
+		headerLabel.setData(formItemDTO.getHeader());
 	}
 
 	/**
